The help pages keep link navigation inside the in-app WebView, but pressing back, either the title-bar button or the system key, always closes the whole screen. A user who follows two or three links on a help page cannot return to the page they came from and has to reopen the help entry. When the activity is recreated, for example on rotation, the page also jumps back to the tab's starting URL. Back should step through the pages visited in the WebView and close the screen only when there is nothing left. The visited history should survive recreation.

Today onCreate picks a tab from the WEB_TAB extra, sets a title, turns on JavaScript, installs a plain WebViewClient and loads either the URL from the remote JSON map or WEB_URL. Installing the WebViewClient is deliberate: the comment says it keeps link navigation inside this WebView instead of handing it to an external browser. So the WebView builds up a back-forward history as the user taps links on a help page.

That history is never used. onBackPressed calls finish() and then super.onBackPressed(), and the title-bar ImageButton's listener calls onBackPressed as well. Whichever way the user goes back, the activity closes, even if they are three pages deep in a help site. The choice to keep navigation in-app is only half done. Links open inside the app, but there is no way back through them.

The fix for back is direct. If mWebView.canGoBack() is true, call mWebView.goBack() and return. Otherwise keep the existing finish() followed by super.onBackPressed(), so the close behaviour on the first page is exactly what it is now. Because the title-bar button already routes through onBackPressed, it picks up the same behaviour for free. I considered letting the title-bar button keep closing outright while only the system key steps back. The class comment and the onBackPressed Javadoc both make a point of the two paths ending the same way, though, and splitting them would leave two back controls on one screen doing different things. Both will step back.

Take an example. The user opens tab 3, the questions page, and the map has a non-empty questions_url. They tap a link to a second page, then a link to a third. Under the present lines, one back press finishes the activity and drops them on the settings screen. Under the new lines, the first press shows the second page and the second press shows the questions page. At that point canGoBack() is false, so the third press finishes the activity as it does today. With an empty setting the map is empty and tab 1 loads WEB_URL. If the user never taps a link, a single back closes the screen exactly as before.

Once back is meaningful, a second gap shows. When the activity is recreated, onCreate runs again with a non-null savedInstanceState and unconditionally calls loadUrl with the tab's starting address. Nothing saves the WebView's history, so the user loses the page they were on and the back stack that the first change just made useful. Without restoring it, back navigation would work until the first rotation and then silently reset. I treat both as one feature: the user's place within the help pages is kept.

For that I override onSaveInstanceState to call mWebView.saveState(outState) after the super call. In onCreate, once the tab's WebView settings are in place, I try mWebView.restoreState(savedInstanceState). It returns the restored WebBackForwardList, or null when nothing could be restored. Only when there is no saved state, or the restore returns null, does the code fall back to the existing URL lookup. In the rotation example, the user on the third page rotates the device. Today the questions page reloads and the history is empty. With the change, restoreState returns the saved list, the third page is shown again, and back still leads to the second page and then the questions page.

The remaining question is where the restore goes. The switch has four nearly identical cases. Each sets the title, enables JavaScript, sets a WebViewClient and runs the same isEmpty-or-fallback logic with a different key. Putting the restore check into each case would copy the same condition four times next to three other lines that are already copied four times. So I pull the shared part into one private method, loadPage, taking the map key, the parsed urlMap and the savedInstanceState. Each case then only sets its title and calls loadPage with install_url, showip_url, questions_url or strategy_url. The title stays per case because it is the only thing that really differs.

I thought about computing the key inside the switch and doing the load once after it. That would need a null key to mean "no tab", so that values outside 1 to 4 still load nothing. Calling the helper from each case keeps that behaviour without a sentinel. A tab value that matches no case never reaches loadPage, so the title stays unset and nothing is loaded, as the existing comment above the switch still says.

Inside loadPage the order matters. JavaScript and the WebViewClient are set before restoreState, so the restored current page renders with the same settings and its links still stay in the WebView. The existing comments about the WebViewClient and about isEmpty covering both a null value and an empty string move into the helper. I adjust the WebViewClient comment to say that in-app navigation is what back now steps through. The example in the isEmpty comment, with install_url set to an empty string, still holds, because that value still loads WEB_URL. The lookup reads urlMap.get(key) once into a local, which is the same value the case read twice before.

Several edge cases need checking. For an out-of-range tab the WebView never loads anything. saveState then stores nothing meaningful, and on recreation the switch again matches no case, so restoreState is never called either. When the remote setting is empty, the "{}" parse still yields an empty map and every tab falls back to WEB_URL on a fresh start. The existing HelpPagesTest assertions on tabs 1, 2 and 4 do not involve saved state or back presses, so they should be unaffected. If the activity is recreated with a saved state from a page that fails to restore, restoreState returns null and the tab's normal URL is loaded, which is today's behaviour. A remote map change between saving and restoring does not matter while the history restores, because the user is returned to where they were. It only applies on a fresh open.

Two comments need mending because the change makes them false. The file's header says onBackPressed closes the activity, and the Javadoc on onBackPressed says both paths end the activity the same way. Both are rewritten to say back steps through the WebView history and closes only when there is nothing left, while still noting that the title-bar button goes through the same method. The header also gains a sentence about the history being kept across recreation. No public name changes. WEB_TAB, WEB_URL and the four key constants stay as they are, and callers that start the activity with tab 3, tab 4 or another tab value get the same first page as now.

A test should pin down three things. Opening tab 1 with an empty setting still loads WEB_URL. After navigating to a second URL, onBackPressed leaves the activity running and the WebView back on the first URL, and a further press finishes it. Recreating the activity with a bundle from saveState shows the last visited URL, not the tab's starting one.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four help pages in a WebView, chosen by an integer intent extra. onCreate reads a
  * JSON map of page URLs from an online setting, looks up the key for the chosen tab and loads that
- * URL, or falls back to WEB_URL when the entry is missing or empty. Both the title-bar back button
- * and the system back key go through onBackPressed, which closes the activity.
+ * URL, or falls back to WEB_URL when the entry is missing or empty. Links open inside the WebView,
+ * and both the title-bar back button and the system back key go through onBackPressed, which steps
+ * back through the pages visited there and closes the activity only once there is nothing left to
+ * go back to. The WebView's history is saved with the instance state and restored on recreation.
  */
 package com.obbetia.lafite.demobile;
 
@@ -65,51 +67,53 @@
         switch (tab){
             case 1:
                 mTitle.setText(R.string.web_title_install);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                // Setting a plain WebViewClient keeps link navigation inside this WebView instead
-                // of handing it to an external browser.
-                mWebView.setWebViewClient(new WebViewClient());
-                // isEmpty covers both an absent key (null) and an empty string, so
-                // {"install_url":""} also loads WEB_URL.
-                if(TextUtils.isEmpty(urlMap.get(install_url))){
-                    mWebView.loadUrl(WEB_URL);
-                } else {
-                    mWebView.loadUrl(urlMap.get(install_url));
-                }
+                loadPage(install_url, urlMap, savedInstanceState);
                 break;
             case 2:
                 mTitle.setText(R.string.web_title_ip);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.setWebViewClient(new WebViewClient());
-                if(TextUtils.isEmpty(urlMap.get(showip_url))){
-                    mWebView.loadUrl(WEB_URL);
-                } else {
-                    mWebView.loadUrl(urlMap.get(showip_url));
-                }
+                loadPage(showip_url, urlMap, savedInstanceState);
                 break;
             case 3:
                 mTitle.setText(R.string.setting_item_wenti);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.setWebViewClient(new WebViewClient());
-                if(TextUtils.isEmpty(urlMap.get(questions_url))){
-                    mWebView.loadUrl(WEB_URL);
-                } else {
-                    mWebView.loadUrl(urlMap.get(questions_url));
-                }
+                loadPage(questions_url, urlMap, savedInstanceState);
                 break;
             case 4:
                 mTitle.setText(R.string.setting_item_gonglue);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.setWebViewClient(new WebViewClient());
-                if(TextUtils.isEmpty(urlMap.get(strategy_url))){
-                    mWebView.loadUrl(WEB_URL);
-                } else {
-                    mWebView.loadUrl(urlMap.get(strategy_url));
-                }
+                loadPage(strategy_url, urlMap, savedInstanceState);
                 break;
 
         }
 
+    }
+
+    /**
+     * Loads the page for the given key of the remote map, or WEB_URL when that entry is missing or
+     * empty. When the activity is being recreated and the WebView's saved history can be restored,
+     * that history is kept instead, so the user stays on the page they were reading.
+     */
+    private void loadPage(String key, Map<String, String> urlMap, @Nullable Bundle savedInstanceState) {
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // Setting a plain WebViewClient keeps link navigation inside this WebView instead
+        // of handing it to an external browser, which is the history that back steps through.
+        mWebView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // isEmpty covers both an absent key (null) and an empty string, so
+        // {"install_url":""} also loads WEB_URL.
+        String url = urlMap.get(key);
+        if(TextUtils.isEmpty(url)){
+            mWebView.loadUrl(WEB_URL);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so recreation does not reset the user to the tab's first page.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -123,10 +127,15 @@
     }
 
     /**
-     * The title-bar back button calls this too, so both paths end the activity the same way.
+     * The title-bar back button calls this too, so both paths behave the same way: they step back
+     * through the pages visited in the WebView, and end the activity once there is none left.
      */
     @Override
     public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
